CollectionInfo is meant to hold an ordered set of identifiers, but setElements stores whatever list it is given, repeats included. removeElement then takes out only the first match, so an identifier that was just removed can still be reported as present.

After setElements, each identifier should appear once, at the place where it first occurs, so the size and later positions follow the shortened list. After removeElement, the identifier should be gone completely, even if the collection wraps a structure that arrived with repeats. Wrapping such a structure must not alter it. Removing an absent identifier stays harmless.

The class comment calls this an ordered set of object identifiers, and says that addElement skips an identifier that contains already finds. So adding one at a time respects the set. The bulk path does not: setElements converts the Uuid array to strings and assigns the result to the elements array of the structure, without ever looking for repeats. Whether the collection is really a set therefore depends on which method filled it.

The second half of the problem is in removeElement. Its loop walks the array from the front, hands the first matching position to removeElementAt and breaks. That is correct only if an identifier can occur once. As soon as there are two copies, the second survives, and contains, which returns true on any match, goes on finding it. A caller that removes an object and then asks about it gets the wrong answer, and no exception hints at it.

Take a, b and c as three different identifiers. Today setElements with [a, b, a] stores three strings, and removeElement(a) then leaves [b, a], so contains(a) is still true. With the new behaviour setElements stores [a, b], removeElement(a) leaves [b], and contains(a) is false. The order of the remaining identifiers is that of their first occurrence, which is what an ordered set should give.

The other route for repeats is the constructor that takes an ICollectionInfo. It keeps the structure it receives, so an array filled elsewhere comes in exactly as it is. With [a, b, a] arriving that way, setElements never runs, and the present removeElement(a) again leaves [b, a]. Mending setElements alone would miss this case, so removeElement has to cope with several matches by itself.

I consider cleaning the array in the constructor instead, which would leave only one place to think about. I decide against it. The constructor assigns the caller's own structure to m_col, so cleaning would rewrite data in an object that somebody may only want to read or pass on. It would also make merely wrapping a structure a change to it. I prefer to leave it as it stands, say so in a comment on the constructor, and let the methods that change the collection do the right thing.

For setElements I want the first occurrence of each identifier kept and the order otherwise untouched. LinkedHashSet does exactly that: inserting an element again does not move it. Building one from the converted strings and copying it back into an array is short, and it avoids comparing every entry with every other, which would matter for a large collection. I use it without type parameters, since nothing in the lines I touch uses generics and I would rather not assume a language level.

I apply it to the strings after PublisherIDLUtility.convert, not to the Uuid objects before it. Equality in this class is a match of string forms, and the stored values are strings. Working on Uuid objects would rest on how Uuid defines equals and hashCode, which I would have to check first. If the converted list has no repeats, I return that same array, so the usual call stores just what it stores today.

For removeElement there is a smaller alternative: run the loop from the end and call removeElementAt for each match, without the break. It would give the right result, since removing a later position does not disturb the earlier ones. But it builds a new array for each match and puts intermediate states into the structure. I choose to count the matches, allocate one array of the final length, copy the entries that stay, and assign once at the end.

The count is also what contains needs, so both go through the same small helper. That ties the two together: contains reports an identifier if the count is above zero, and removeElement keeps exactly the entries that the same comparison does not match. Contains loses its early return on the first hit and now always scans the whole array. It is a plain pass over strings, and uuid.toString() is now evaluated once per call, not once per entry, so I do not expect that to matter.

One detail of the comparison needs care. The present loops call equals on the stored entry and stop at the first match, so a structure holding [a, null] answers contains(a) without trouble today. A full scan written the same way would go on to the null entry and fail. I therefore call equals on the identifier's string, so a null entry simply does not match. The side effect is that a lookup which today fails on a null entry before finding anything now passes over that entry and returns true or false according to the rest. I accept that, because the opposite would break lookups that work now.

An absent identifier must remain harmless. With [a, b] and removeElement(c), the count is zero and the method returns before it allocates anything, so the array in the structure stays the same object, as it does now. If every entry matches, for instance [a, a] and removeElement(a), the new array has length zero and the collection is empty. The null argument to setElements still becomes EMPTY_UUID_LIST first and passes through the set as an empty list, so the collection ends up empty as before.

Among the callers, CollectionImpl fills an info object with info.setElements( elements() ). If those elements are already distinct, which is probably so, nothing changes there. If they ever contain repeats, the info object now carries the shorter list, which is the purpose of the change. JobOutputInfo extends this class and so gets the same behaviour. The new helpers are private, which keeps them out of its way.

Callers that pass repeats will notice that the size is smaller and that positions after a dropped repeat move up. For [a, b, a, c], c sits at index 3 today and at index 2 afterwards. Code that pairs the collection by index with some parallel list of its own would have to take that into account. Such a use does not fit a set, but it is worth a look before this goes out.

Tests should pin down the following: setElements with [a, b, a, c] gives [a, b, c] in that order; setElements without repeats keeps the list as it is; a structure holding [a, b, a] still shows three entries after being wrapped; removeElement(a) on that structure leaves [b], and contains(a) is then false; and removing an identifier that is absent changes nothing and throws nothing. The case with the wrapped structure matters most, because it is the one that fails if only setElements is mended.

@@ -3,10 +3,14 @@
  * an ICollectionInfo structure whose base part goes to BaseObjectInfo. Identifiers are held as
  * strings in the structure's elements array and are turned into Uuid objects only when read. Each
  * change to elements builds a new array and assigns it, instead of writing into the old one.
- * addElement skips an identifier that contains already finds. removeElement locates the position
- * by string match and hands it to removeElementAt, which does the copying.
+ * addElement skips an identifier that contains already finds, and setElements keeps only the
+ * first of any repeats in the list it is given. removeElement takes out every entry that matches
+ * the identifier by string, while removeElementAt takes out the single entry at a position.
  */
 package com.prilenor.one.services.publisher.info;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
@@ -28,6 +32,10 @@
     this(createICollectionInfo());
   }
 
+  /**
+   * Wraps the structure as it stands. Its elements are not checked for repeats here, so a
+   * structure that arrives with [a, b, a] still shows three entries until it is changed.
+   */
   public CollectionInfo(ICollectionInfo col) {
     super(col.baseInfo);
     m_col = col;
@@ -63,12 +71,16 @@
 
   /**
    * A null argument leaves the collection empty, the same result as removeAllElements.
+   * An identifier given more than once is stored once, at the place where it first occurs, so
+   * size() can be smaller than the length of the argument.
    */
   public void setElements(Uuid[] elements) throws BaseException {
     if (elements == null){
       elements = PublisherIDLUtility.EMPTY_UUID_LIST;
     }
-    getICollectionInfo().elements = PublisherIDLUtility.convert(elements);
+    // Repeats are dropped after the conversion, because identifiers are matched as strings.
+    getICollectionInfo().elements = 
+      withoutRepeats(PublisherIDLUtility.convert(elements));
   }
   
   /**
@@ -101,15 +113,8 @@
     
     String[] elements = getICollectionInfo().elements;
 
-    for (int i = 0; i < elements.length; ++i) {
-      // Compares string forms, so a match depends on Uuid.toString giving the same text as the
-      // stored string.
-      if (elements[i].equals(uuid.toString())) {
-        return true;
-      }
-    }
-
-    return false; //this element not found
+    // removeElement relies on the same comparison, so an id it has taken out is not found here.
+    return countMatches(elements, uuid.toString()) > 0;
   }
   
   public boolean isEmpty() throws BaseException {
@@ -129,14 +134,27 @@
     }
     String[] elements = getICollectionInfo().elements;
 
-    // Only the first match is removed; an absent id leaves the collection unchanged and throws
-    // nothing.
+    String id = uuid.toString();
+    int matches = countMatches(elements, id);
+
+    // An absent id leaves the collection unchanged and throws nothing.
+    if (matches == 0) {
+      return;
+    }
+
+    // Every match is removed, not just the first, since a wrapped structure may hold an id more
+    // than once: removing a from [a, b, a] gives [b]. The entries that stay keep their order.
+    String[] newElements = new String[elements.length - matches];
+
+    int idx = 0;
+
     for (int i = 0; i < elements.length; ++i) {
-      if (elements[i].equals(uuid.toString())) {
-        removeElementAt(i);
-        break; // we are done
-      }
-    }
+      if (!id.equals(elements[i])) {
+        newElements[idx++] = elements[i];
+      }
+    }
+
+    getICollectionInfo().elements = newElements;
     
   }
 
@@ -235,4 +253,34 @@
     );
     return col;
   }
+
+  /**
+   * Returns the list with each identifier once, at the place where it first occurs: [a, b, a, c]
+   * becomes [a, b, c]. The given array is not written to; without repeats it is returned itself.
+   */
+  private static String[] withoutRepeats(String[] ids) {
+    LinkedHashSet unique = new LinkedHashSet(Arrays.asList(ids));
+
+    if (unique.size() == ids.length) {
+      return ids;
+    }
+
+    return (String[]) unique.toArray(new String[unique.size()]);
+  }
+
+  /**
+   * Counts the entries equal to id. String forms are compared, so a match depends on
+   * Uuid.toString giving the same text as the stored string.
+   */
+  private static int countMatches(String[] elements, String id) {
+    int matches = 0;
+
+    for (int i = 0; i < elements.length; ++i) {
+      if (id.equals(elements[i])) {
+        ++matches;
+      }
+    }
+
+    return matches;
+  }
 }
